When the emotion list or the book cannot be fetched, the create/edit impression screen is stuck. The loader disappears and a failure event arrives, but the view model offers no way to try again. After a failed book fetch, updating the impression then silently does nothing. The screen should be able to ask for another attempt and to tell from its state whether one is possible and which fetch failed. A retry should repeat only the fetch that failed, so that emotions picked in the meantime survive. The existing failure events should keep arriving as they do now.

The screen depends on two loads that run one after the other. The emotions come first, and the class comment says that book loading starts only after they arrive. The emotion request is started directly in the `init` block, so it runs exactly once per view model. `loadBook` is private, so the UI has no way to start either load again.

Both failure paths end the same way. The emotion error lambda sets `showLoaderDialog` to false and emits `EmotionsLoadFailed`. The error lambda in `loadBook` also hides the loader, and it emits `LoadBookFailed`. After that no field in the state names the load that failed. The event is a one-off signal, and a state with no loader hints at a failed load at most through fields that stayed null.

The consequence is worst for the book. `updateImpression` returns with no loader and no event when there is no book, so after a failed book fetch the user can type text, pick emotions and press the button without any reaction. A short network failure is enough to cause this, and the only way out is probably to leave the screen and open it again, losing what was entered.

I want one public entry point, `retryLoading`, and one new piece of state, `failedLoad`, which names the load that failed. The state field lets the UI show a retry button for exactly as long as a retry makes sense, and lets it word the message for the right load. A field in `ViewState` suits this better than another event, because the button has to stay correct whenever the state is rendered again, not only at the moment of the failure.

The simplest alternative is to run the whole sequence again from the emotions. That is wrong for a book failure. By then the emotions are available and the user may already have picked some, and the emotion load sets the selection back to the impression's own emotions. It also toggles the preselected emotion. So a failed book must be repeated by calling `loadBook` alone, while a failed emotion load must go through the full sequence, which continues to the book by itself if one is still missing.

I could infer the failed load from `availableEmotions` being null, with a plain Boolean for whether a retry is possible. That works, but it hides the rule in a null check, and the UI would have to repeat the same inference to choose its message. A small enum, `LoadStep`, with `EMOTIONS` and `BOOK` states it directly, and the `when` in `retryLoading` then reads as the rule itself.

To make the emotion load repeatable I move it out of `init` into a private `loadEmotions`, and `init` only calls that function. `getEmotionsUsecase` is a plain constructor parameter today, which member functions cannot use, so it becomes a `private val` like the use cases above it. Its type and position stay the same, so injection is not affected. The request is still started on construction, after the launch arguments are read.

Take a book fetch that fails after the user has picked one emotion. Today the state ends with `showLoaderDialog` false, `LoadBookFailed` is emitted, and no further call can fetch the book. With the new lines the state ends with `showLoaderDialog` false and `failedLoad` set to `LoadStep.BOOK`, and the same event follows. A call to `retryLoading` then sets `showLoaderDialog` to true and `failedLoad` to null and runs `loadBook` again. The picked emotion stays selected, because neither that state update nor the error update touches the selection.

Now take an emotion request that fails on construction. Today the loader goes away, `EmotionsLoadFailed` is emitted, and the list stays null for the life of the view model. With the new lines `failedLoad` is `LoadStep.EMOTIONS`, and `retryLoading` shows the loader and calls `loadEmotions`. If the second request fails too, the error lambda sets `failedLoad` to `LoadStep.EMOTIONS` again and emits the event again, so the user can try as often as needed.

A double tap on the retry button must not start two requests. `retryLoading` reads `failedLoad` first and returns when it is null, and it clears the field in the same update that shows the loader. A second call during the retry therefore finds null and does nothing. The same check makes the method harmless while the first load is still running or after everything has loaded. This relies on `updateState` applying the change before it returns, which still has to be checked in the base class, although the rest of the view model probably depends on that already.

Existing users of the state should not notice anything. `failedLoad` is the last property of `ViewState` and defaults to null, so code that builds a `ViewState` with the present five arguments, such as `initialState`, still compiles. The failure events keep their types and are still emitted after the loader is hidden. `updateImpression` keeps its silent return without a book, since the state now tells the UI beforehand that the book is missing. The comments change where the retry affects them: the class description mentions it, and the note in the emotion error lambda says that no book load is attempted until a retry delivers the emotions.

Tests should use a fake use case that fails once and then succeeds. For the book, they should pin `failedLoad` as `LoadStep.BOOK` after the failure, an unchanged selection after the retry, a single emotion request in total, and a working `updateImpression` afterwards. For the emotions, they should check that a retry fills the list and goes on to the book when only a uuid was passed. A further case should call `retryLoading` twice in a row and once with no failure, and expect one request and none respectively.

@@ -4,7 +4,8 @@
  * uuid is given, the book is fetched by its type; otherwise the passed book is used. The UI reads
  * ViewState, calls toggleEmotion for each tap, and calls updateImpression or saveImpression, whose
  * outcomes arrive as ImpressionEvent values. Book loading starts only after emotions arrive, and
- * updateImpression does nothing until a book is known.
+ * updateImpression does nothing until a book is known. When one of the two loads fails,
+ * ViewState.failedLoad names it and retryLoading repeats it.
  */
 package com.lanvivan.app.viewmodels.impression
 
@@ -31,7 +32,7 @@
     private val getAudiobooksUsecase: AudiobookUseCases,
     private val getComicbooksUsecase: GetComicbookUseCase,
     private val saveImpressionUsecase: SaveImpressionUseCase,
-    getEmotionsUsecase: GetEmotionsUseCase,
+    private val getEmotionsUsecase: GetEmotionsUseCase,
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
     /**
@@ -78,8 +79,21 @@
         val title: String?,
         val authorTitle: String?,
         val availableEmotions: List<Emotion>?,
-        val selectedEmotions: List<Emotion>
+        val selectedEmotions: List<Emotion>,
+        /**
+         * The load that failed and can be repeated with retryLoading, or null when there is
+         * nothing to retry.
+         */
+        val failedLoad: LoadStep? = null
     ) : ViewModelState
+
+    /**
+     * The loads this screen depends on, in the order they run.
+     */
+    enum class LoadStep {
+        EMOTIONS,
+        BOOK
+    }
 
     fun toggleEmotion(newEmotion: Emotion) {
         // Read before updateState so the branch below is chosen from the selection as it stood
@@ -121,6 +135,15 @@
     }
 
     init {
+        loadEmotions()
+    }
+
+    /**
+     * Runs on construction and again when retryLoading repeats a failed emotion load. Success
+     * resets the selection to the impression's emotions and toggles the preselected one, so this
+     * must not be repeated once emotions have arrived.
+     */
+    private fun loadEmotions() {
         // first load emotions
         compositeSubscription() += getEmotionsUsecase.getEmotions()
             .subscribe({ emotions ->
@@ -156,9 +179,10 @@
             }, { error ->
                 updateState<ViewState> {
                     // availableEmotions stays null after this failure, and no book load is
-                    // attempted.
+                    // attempted until a retry delivers the emotions.
                     copy(
                         showLoaderDialog = false,
+                        failedLoad = LoadStep.EMOTIONS
                     )
                 }
                 emitEvent(ImpressionEvent.EmotionsLoadFailed(error))
@@ -188,9 +212,39 @@
                 )
             }
         }, { error ->
-            updateState<ViewState> { copy(showLoaderDialog = false) }
+            updateState<ViewState> {
+                copy(
+                    showLoaderDialog = false,
+                    failedLoad = LoadStep.BOOK
+                )
+            }
             emitEvent(ImpressionEvent.LoadBookFailed(error))
         })
+    }
+
+    /**
+     * Repeats the load named by ViewState.failedLoad; does nothing when no load has failed. A
+     * retry that fails emits the same event as the first failure and can be retried again.
+     */
+    fun retryLoading() {
+        // Read before updateState clears it.
+        val failedLoad = (currentState as ViewState).failedLoad ?: return
+
+        // The failure is cleared together with showing the loader, so a second call during the
+        // retry returns above.
+        updateState<ViewState> {
+            copy(
+                showLoaderDialog = true,
+                failedLoad = null
+            )
+        }
+
+        when (failedLoad) {
+            // Continues with the book by itself when one still has to be fetched.
+            LoadStep.EMOTIONS -> loadEmotions()
+            // Only the book is fetched, which keeps the emotions selected since the failure.
+            LoadStep.BOOK -> loadBook()
+        }
     }
 
     fun updateImpression(newContent: String?) {
